The engine rules test covers only the usual cases. It checks detaching an entity that has already left the engine, but not one that was built and never started. It checks the quad tree only with three or more objects, never with an empty tree or a single object. These edge cases should be pinned down too: they should raise the same error, record no pairs and borrow no pool nodes.

The first test's last step detaches `first` a second time, after it has already left the engine. It expects an IllegalStateException with the message "'Probe' is not in the engine!". That is one way for an entity to be "not running". The other is an entity constructed with the engine but never given `start()`. It is the more likely mistake for a caller, and nothing in the test says what happens to it. It could be ignored quietly, throw something else, or even call `onDetached`. The test should state that it behaves exactly like the already-detached case.

I will build a fresh Probe on the same engine and first assert it is not running. Then I detach it inside the same try/fail/catch pattern and expect the identical message. I also check that its `detached` flag is still false, because `onDetached` must not run for an entity that never joined. Last, I run one more frame. A failed detach should leave the running set alone: `second` goes from 3 ticks to 4, and the new probe still has 0 ticks. I reuse the existing pattern rather than a JUnit `expected` attribute, because the test also checks the message text and continues afterwards.

The quad tree test adds three objects at once, so the degenerate inputs never run. With no objects there are no pairs. With one object (`idle`, of type NONE) there is nothing to pair it with. In both cases `resolveCollisions` should record nothing. Just as important, it should borrow no pool nodes, or borrow and return them exactly. A leak or a double return would show up as a change in the size of `world.label` read as a List. The test never states the pool's size before any resolve, so I do not assume a number. I read the size first, then run both degenerate resolves, then assert the size is unchanged and `results` is still empty.

To keep the rest of the test valid, I move the creation of `results` before these checks. `idle` now joins the tree first, on its own, and the two PASSIVE nodes follow it. The later assertions still hold as stated. With the three objects there are three pairs and the PASSIVE–PASSIVE pair is skipped, so `results` has size 2. `idle` was added first, so it still heads the first chain. The existing comment about three objects stays true, and `results` is still empty when that resolve runs, because both degenerate resolves leave it empty.

Worked through: today an empty tree and a single-object tree are never resolved, and a never-started probe is never detached. With the new cases, the empty tree and the tree holding only `idle` must both give `results.size()` of 0 and the same label size as before. `neverStarted.detach()` on the fresh probe must throw with "'Probe' is not in the engine!". No existing assertion is loosened or removed.

@@ -98,6 +98,21 @@
         } catch (IllegalStateException expected) {
             assertEquals("'Probe' is not in the engine!", expected.getMessage());
         }
+
+        // An entity that was built but never started is not running either, so detaching it
+        // throws the same way, it never hears onDetached, and the running set is left alone.
+        Probe neverStarted = new Probe(engine);
+        assertFalse(neverStarted.isRunning());
+        try {
+            neverStarted.detach();
+            fail("detaching an entity that was never started");
+        } catch (IllegalStateException expected) {
+            assertEquals("'Probe' is not in the engine!", expected.getMessage());
+        }
+        assertFalse(neverStarted.detached);
+        engine.update(16);
+        assertEquals(4, second.ticks.size());
+        assertTrue(neverStarted.ticks.isEmpty());
     }
 
     /**
@@ -115,12 +130,20 @@
         DoubleBoosterPanel world = new DoubleBoosterPanel();
         QuadTreeCollider tree = (QuadTreeCollider) world.animator;
         CollisionNode idle = node(CollisionTypeEnum.NONE);
+        // With no objects, or only one, there is no pair to record and no pool node is borrowed,
+        // so the panel's label keeps its size.
+        int pooled = ((List) world.label).size();
+        List<CollisionChain> results = new ArrayList<>();
+        tree.resolveCollisions(null, results);
+        assertTrue(results.isEmpty());
+        tree.objects.add(idle);
+        tree.resolveCollisions(null, results);
+        assertTrue(results.isEmpty());
+        assertEquals(pooled, ((List) world.label).size());
         // The three objects give three pairs. The PASSIVE–PASSIVE pair is not recorded, which
         // leaves the two pairs with the NONE node, and that node heads the first chain.
-        tree.objects.add(idle);
         tree.objects.add(node(CollisionTypeEnum.PASSIVE));
         tree.objects.add(node(CollisionTypeEnum.PASSIVE));
-        List<CollisionChain> results = new ArrayList<>();
         tree.resolveCollisions(null, results);
         assertEquals(2, results.size());
         assertEquals(idle, results.get(0).head);
